The invitee list has wording for a host and for co-hosts, but no screen can reach it: nothing lets a caller say who the host is or that the list is for choosing co-hosts, so participants get the member label. Screens should be able to supply both through setHostId and setRoleFilter, at any time, and see the rows on display follow. Since these settings can now change while rows are being reused, a row's participant icon and invite button text must always match its own user and the current settings, never a previous row's. Screens that set neither keep today's rows and callbacks.

The adapter already knows how to draw three kinds of participant. Inside the participant branch it compares hostId with the user's ID for the host string, then compares roleFilter with "Co-hosts" for the co-host string and icon, and otherwise falls back to the member string and my_chats_icon. The trouble is that the first two outcomes depend on private fields that a screen has no means of filling in.

hostId is a private long declared without a value, so it starts at 0, and roleFilter starts as "participants". The only setting of this sort with a public way in is privacy, through setPrivacy. Both screens that build the adapter pass ID lists, a readOnly flag, a listener and a map, and nothing about a host or a role. The host and co-host wording is therefore written but effectively out of reach.

The obvious remedy is a pair of setters beside setPrivacy. Extra constructor parameters would work as well, but they would break the two existing constructions or call for an overload, and they would not help a screen that learns the host only after its list is up. Setters leave the constructor alone, and a screen that has no host simply never calls them.

Both setters should call notifyDataSetChanged, because a host or role that arrives late is only useful if the rows on display pick it up. setPrivacy does not notify today, and I leave that as it is: nothing here needs it to redraw, and a changed privacy value will be honoured the next time a row is bound.

Setters alone are not enough, though, because the present binding code assumes these values never move. The host branch sets the label and never touches participantIcon. On a freshly inflated row that shows whatever icon the layout gives it, but a recycled row that last drew a co-host still holds co_host_chat_details, and one that last drew a member holds my_chats_icon. Once hosts can really appear, the host's icon would depend on scrolling history.

The invite button has the same weakness. Its text is written when privacy is "privately" or "secretly", and again when the role is "Co-hosts", but no path puts the layout's own text back. Take a list that is not readOnly and whose privacy goes from "secretly" to "publicly": a reused button still reads as the add string. A role that goes from "Co-hosts" back to "participants" would leave "Co-Host" on reused buttons in the same way.

To restore something I have to know what it was. I don't want to guess a drawable for the host or a string resource for the plain button, since the layout already decides both. So right after inflating a row I record the button's text and the icon's drawable, before any binding has altered them. They go on the row as keyed tags, under R.id.invite and R.id.participant_icon. The untagged slot has to stay free, because it holds the position that the click handlers read.

With that in place the host branch sets the recorded drawable, so a host row always looks like a freshly inflated one. The button text moves into a small method that always returns something: "Co-Host" under the co-host role, otherwise the add string for the two private settings, otherwise the recorded text. That is the same precedence as now, where the co-host text is written after the privacy text and so wins.

Three of the four branches also spell out the visibility of the same six widgets, and the invite button's branch sets all of them but the checkbox, with the click wiring mixed in. Adding more setting-dependent behaviour to that shape invites exactly the kind of omission the host branch already has. I would rather work out once whether the user is a participant or is invited, derive each widget's visibility from that in one block, and keep the branches for wording only. Participants still take precedence over invited users, because the invited test applies only to non-participants.

A concrete case: user 42 is among the participants and is the host, and the list is readOnly. Under the present lines hostId is 0, 0 does not equal 42, the role is "participants", and the row gets the member string with my_chats_icon. After setHostId(42) the comparison holds, the row gets the host string with the layout's icon, and the checkbox and invite button stay hidden. If setRoleFilter("co-hosts") is called too, 42 keeps the host string, while another participant, say 57, gets the co-host string and co_host_chat_details.

Click wiring must come out the same. In readOnly mode a participant row has a null click listener, an invited row has inviteClickListener and any other row has checkClickListener; I keep those three outcomes in one place. When readOnly is off, the invite button still receives its own position tag and checkClickListener, and the row handler is still assigned by the block that follows. InviteePickerFragment and NotifyUsersFragment both pass true for readOnly, so they depend on the first set.

Some edges deserve care. roleFilter can now come from outside, and calling equalsIgnoreCase on it would throw for null, so the comparison starts from the literal instead; a null or unknown role then behaves like the ordinary participants list. The host is recognised only when the ID is also in participantIds, as the existing nesting has it. I keep that rule and state it on the setter, since treating a host outside the participants as one would change how the ID lists are read.

For a screen that calls neither setter, the one difference on participant rows is for a participant whose ID is 0, who already matches the unset hostId: that row now shows the layout's icon instead of one left over from reuse. Reused invite buttons also regain the layout's text when privacy no longer asks for the add string. The comments on hostId, roleFilter and privacy need to say where the values come from and what the button falls back to.

Tests should bind rows through getView with a recycled convertView, because that is where the old assumptions fail. I would pin a host drawn into a row that last showed a co-host, a button returning to the layout text after privacy goes from "secretly" to "publicly", the co-host text winning over the add string, and a null role behaving as a member list. A check that each setter notifies observers, along with one for each of the three readOnly click outcomes, would cover the rest.

@@ -5,11 +5,13 @@
  * caller owns the ID lists and checkedMap, which are held by reference and changed by addUser,
  * markInvited and removeInvited. A click reads the position tag from the clicked view, maps it
  * back to a user ID and forwards it to the OnInviteListActionListener. The click is dropped when
- * checkedMap marks that user true, which also shows the blocked-user layer.
+ * checkedMap marks that user true, which also shows the blocked-user layer. The participant label
+ * and icon follow setHostId and setRoleFilter.
  */
 package com.talronix.pepoandroid.helpers.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,8 @@
      */
     private ArrayList<Long> invitedIds;
     /**
-     * Compared in getView against each participant's user ID, to give that row the host label
-     * instead of the co-host or member label.
+     * Set through setHostId and 0 until then. Compared in getView against each participant's user
+     * ID, to give that row the host label instead of the co-host or member label.
      */
     private long hostId;
     private OnInviteListActionListener listener;
@@ -60,13 +62,13 @@
     private HashMap<Long, Boolean> checkedMap = new HashMap<>();
     private boolean readOnly = false;
     /**
-     * Compared case-insensitively with "Co-hosts" to switch the participant label and icon and the
-     * invite button text.
+     * Set through setRoleFilter. Compared case-insensitively with "Co-hosts" to switch the
+     * participant label and icon and the invite button text.
      */
     private String roleFilter = "participants";
     /**
-     * When this is "privately" or "secretly" in any case, getView relabels the invite button with
-     * the add string.
+     * When this is "privately" or "secretly" in any case, the invite button reads as the add
+     * string, unless the role filter asks for the co-host text.
      */
     private String privacy = "publicly";
 
@@ -85,6 +87,24 @@
 
     public void setPrivacy(String privacy) {
         this.privacy = privacy;
+    }
+
+    /**
+     * Names the user whose row gets the host label, and redraws the list. The host is recognised
+     * only while the ID is also in participantIds; otherwise the row is drawn like any other.
+     */
+    public void setHostId(long hostId) {
+        this.hostId = hostId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * "Co-hosts" in any case turns participants into co-hosts and invites into co-host invites.
+     * Any other value, null included, gives the ordinary member list. Redraws the list.
+     */
+    public void setRoleFilter(String roleFilter) {
+        this.roleFilter = roleFilter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -196,6 +216,7 @@
         if (null == convertView) {
             LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.invitees_list_item, viewGroup, false);
+            rememberLayoutDefaults(rowView);
         }
         // Reset on every bind because a recycled row still carries the position it was last bound
         // to, and the click handlers read this tag.
@@ -243,74 +264,49 @@
         // Load the participant image
         ImageUtil.loadImage(CommonUtils.buildEncodedUrl(user.getProfileImg()), avatarImage, false);
 
-        // For "privately" or "secretly" in any case, the invite button reads as the add string.
-        // For "publicly" or an empty value this step leaves the text as it is.
-        if(!TextUtils.isEmpty(privacy) && ("privately".equalsIgnoreCase(privacy) ||
-                "secretly".equalsIgnoreCase(privacy))) {
-            inviteButton.setText(AppGlobals.application.getResources().getString(R.string.add));
-        }
-
-        // Show the participated tag, the invited status or the invite button
-        if(participantIds.contains((long) user.getUserId())) {
+        // A participant is never treated as invited, even if the user is in both lists.
+        boolean isParticipant = participantIds.contains((long) user.getUserId());
+        boolean isInvited = !isParticipant && invitedIds.contains((long) user.getUserId());
+        boolean isInvitable = !isParticipant && !isInvited;
+
+        // Show the participated tag, the invited status or the invite button. Every view is set on
+        // every bind, so a recycled row keeps nothing from another user.
+        participatedLabel.setVisibility(isParticipant ? View.VISIBLE : View.GONE);
+        participantIcon.setVisibility(isParticipant ? View.VISIBLE : View.GONE);
+        whiteOverlay.setVisibility(isParticipant ? View.VISIBLE : View.GONE);
+        alreadyInvitedIcon.setVisibility(isInvited ? View.VISIBLE : View.GONE);
+        inviteCheckbox.setVisibility(isInvitable && readOnly ? View.VISIBLE : View.GONE);
+        inviteButton.setVisibility(isInvitable && !readOnly ? View.VISIBLE : View.GONE);
+
+        if(isParticipant) {
             // The host check runs before the role filter, so the host keeps the host label even
-            // under "Co-hosts". This branch sets only the label.
+            // under "Co-hosts". The host uses the icon from the layout, which has to be put back
+            // because a recycled row may carry the icon of a co-host or member.
             if(hostId == user.getUserId()) {
                 participatedLabel.setText(AppGlobals.application.getResources().getString(R.string.host));
-            } else if(roleFilter.equalsIgnoreCase("Co-hosts")) {
+                participantIcon.setImageDrawable((Drawable) rowView.getTag(R.id.participant_icon));
+            } else if(isCohostRole()) {
                 participatedLabel.setText(AppGlobals.application.getResources().getString(R.string.cohost));
                 participantIcon.setImageResource(R.drawable.co_host_chat_details);
             } else {
                 participatedLabel.setText(AppGlobals.application.getResources().getString(R.string.member));
                 participantIcon.setImageResource(R.drawable.my_chats_icon);
             }
-            participatedLabel.setVisibility(View.VISIBLE);
-            participantIcon.setVisibility(View.VISIBLE);
-            whiteOverlay.setVisibility(View.VISIBLE);
-            inviteButton.setVisibility(View.GONE);
-            alreadyInvitedIcon.setVisibility(View.GONE);
-            inviteCheckbox.setVisibility(View.GONE);
-            // In readOnly mode participant rows lose any click handler; in normal mode the handler
-            // is assigned after this block.
-            if(readOnly) {
+        } else if(isInvitable && !readOnly) {
+            inviteButton.setText(getInviteText(rowView));
+            // The button gets its own position tag, because checkClickListener reads the
+            // tag from the view that was clicked, not from the row.
+            inviteButton.setTag(position);
+            inviteButton.setOnClickListener(checkClickListener);
+        }
+
+        // In readOnly mode the whole row is the click target: participant rows lose any click
+        // handler, invited rows report onInvitedUserClick and checkbox rows onInviteClick.
+        if(readOnly) {
+            if(isParticipant) {
                 rowView.setOnClickListener(null);
-            }
-        } else {
-            // If user is already invited, show status icon
-            if(invitedIds.contains((long)user.getUserId())) {
-                inviteCheckbox.setVisibility(View.GONE);
-                alreadyInvitedIcon.setVisibility(View.VISIBLE);
-                if(readOnly) {
-                    rowView.setOnClickListener(inviteClickListener);
-                }
-                participatedLabel.setVisibility(View.GONE);
-                participantIcon.setVisibility(View.GONE);
-                whiteOverlay.setVisibility(View.GONE);
-                inviteButton.setVisibility(View.GONE);
             } else {
-                // In readOnly mode an invitable user becomes a whole-row checkbox that reports
-                // onInviteClick.
-                if(readOnly) {
-                    inviteCheckbox.setVisibility(View.VISIBLE);
-                    rowView.setOnClickListener(checkClickListener);
-                    alreadyInvitedIcon.setVisibility(View.GONE);
-                    participatedLabel.setVisibility(View.GONE);
-                    participantIcon.setVisibility(View.GONE);
-                    whiteOverlay.setVisibility(View.GONE);
-                    inviteButton.setVisibility(View.GONE);
-                } else {
-                    if(roleFilter.equalsIgnoreCase("Co-hosts")) {
-                        inviteButton.setText("Co-Host");
-                    }
-                    inviteButton.setVisibility(View.VISIBLE);
-                    // The button gets its own position tag, because checkClickListener reads the
-                    // tag from the view that was clicked, not from the row.
-                    inviteButton.setTag(position);
-                    inviteButton.setOnClickListener(checkClickListener);
-                    participatedLabel.setVisibility(View.GONE);
-                    participantIcon.setVisibility(View.GONE);
-                    whiteOverlay.setVisibility(View.GONE);
-                    alreadyInvitedIcon.setVisibility(View.GONE);
-                }
+                rowView.setOnClickListener(isInvited ? inviteClickListener : checkClickListener);
             }
         }
 
@@ -321,6 +317,33 @@
             rowView.setOnClickListener(rowClickListener);
         }
         return rowView;
+    }
+
+    /**
+     * Stores the button text and participant icon that the layout itself gives a new row, so a
+     * later bind can go back to them. Keyed tags are used because the plain tag is the position.
+     */
+    private void rememberLayoutDefaults(View rowView) {
+        TextView inviteButton = rowView.findViewById(R.id.invite);
+        ImageView participantIcon = rowView.findViewById(R.id.participant_icon);
+        rowView.setTag(R.id.invite, inviteButton.getText());
+        rowView.setTag(R.id.participant_icon, participantIcon.getDrawable());
+    }
+
+    private boolean isCohostRole() {
+        return "Co-hosts".equalsIgnoreCase(roleFilter);
+    }
+
+    // The co-host text wins over the add string; with neither, the layout's own text is used
+    private CharSequence getInviteText(View rowView) {
+        if(isCohostRole()) {
+            return "Co-Host";
+        }
+        if(!TextUtils.isEmpty(privacy) && ("privately".equalsIgnoreCase(privacy) ||
+                "secretly".equalsIgnoreCase(privacy))) {
+            return AppGlobals.application.getResources().getString(R.string.add);
+        }
+        return (CharSequence) rowView.getTag(R.id.invite);
     }
 
     /**
